The screen helpers for tests can tap or long-press a whole list row, but nothing reaches a single view inside a row, such as a button on the row or one of its text fields. Tests that need that have to lay out the list and dig through view holders themselves. Also, when a row does not exist at the asked position, the tap helpers fail with a bare NullPointerException that says nothing about the list. Tests should be able to tap a view inside a row and read a row's text in one call. A missing row should fail with an assertion naming the position and the list's size.

The helpers reach rows in one way today. `clickItem` and `longClickItem` both call `list(root, listId)`, which measures the RecyclerView at 720 px wide with an unspecified height and lays it out. They then call `findViewHolderForAdapterPosition(position).itemView` and click or long-click the whole item view. That covers a row that reacts as one piece. It does not cover a row that holds its own buttons or several texts, where the test needs one child view.

The program already needs to get at a row's child. The adapter tests read a field's text by writing `Screens.layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, casting to TextView and calling `getText().toString()`. That chain is the same walk the helpers do, written out by hand at the call site. If tests ever need to tap a button on a row, they would copy the same chain and add `performClick()` and an idle, and they could easily forget the idle, which every tapping helper here does so that posted work has run before the caller looks.

The second weakness is in the lines themselves. `findViewHolderForAdapterPosition` returns null when the laid-out list has no holder at that position. Then `.itemView` throws a NullPointerException. The comment on `clickItem` even says so: "a position without a holder makes this throw NullPointerException". Take a list whose adapter has three items and a call to `clickItem(root, R.id.list, 5)`. Today the result is a NullPointerException from inside the helper, with no position and no count in it. The reader of a failing test has to work out that the list was shorter than expected. `longClickItem` behaves the same way.

I want one place that turns "root, list id, position" into the row's item view. It should lay the list out fresh, as now, and fail with a readable assertion when no holder exists. I will make it public as `row(root, listId, position)`, because a test that wants to look at a row without clicking it has the same need. It keeps the layout-then-lookup order that `clickItem` has today, so rows added since the last call are still reachable. When the holder is null it throws an AssertionError. The message names the position and the adapter's item count, or says the list has no adapter when `getAdapter()` returns null. In the example above the message becomes "no row at position 5 of 3 rows".

I use `throw new AssertionError` rather than JUnit's `fail`, because `fail` returns void and the method must still return or throw on that path. A bare throw keeps the control flow plain. An AssertionError is also what `assertNotNull` and `assertEquals` already raise elsewhere in this class, so a missing row now fails the same way as a missing fragment or a missing text.

`clickItem` and `longClickItem` then go through `row`. Their success path does not change. The same list is laid out and the same item view gets `performClick` or `performLongClick`, followed by `idle()`. `longClickItem` still looks the action up only in the latest dialog. The only change a caller sees is the kind of failure on a bad position: an AssertionError with a message, in place of a NullPointerException. Existing calls such as `clickItem(notes, R.id.list1, 0)` and `longClickItem(records(), R.id.list, 0, "删除")` work exactly as before. The comment in `clickItem` that promises a NullPointerException becomes false, so I rewrite it to say that a missing holder fails through `row` with the list's size.

On top of `row` come the two things that are missing. `clickInItem(root, listId, position, viewId)` finds the view with that id inside the row, taps it and drains the looper, like every other tapping helper. `textInItem(root, listId, position, viewId)` returns the whole text of a TextView inside the row as a String, which is the shape the adapter tests compute by hand today. Both share a private lookup that calls `row`, then `findViewById(viewId)` on the item view, and asserts the result is not null. Its message gives the id in hex and the row position, because a raw decimal resource id is hard to match against generated R values.

I considered naming the view by its resource entry name through `getResources().getResourceEntryName`. That call throws for ids that are not resources, for example ids made with `View.generateViewId()`. That would turn a useful failure message into a second exception. Hex is always safe and still recognisable.

`textInItem` casts to TextView, so it first asserts with `assertTrue` that the found view really is one. Otherwise a wrong id that lands on an ImageView would surface as a ClassCastException, the same kind of unhelpful failure I am removing from the click helpers. `assertTrue` is not imported yet, so it joins the static imports next to `assertNotNull`. I keep the existing `withText` as it is. It searches by text rather than by id, and its depth-first and whole-text semantics are relied on by dialog checks.

I leave `layout` and `list` untouched. The adapter tests call `layout` directly on a RecyclerView they built themselves, and those calls must keep returning the same laid-out list. The new helpers build on `list`, so the 720 px exact width and unspecified height still decide which holders exist. Because the height is unspecified, every adapter position gets a holder. `row` therefore only fails for negative positions, for positions at or beyond the item count, or for an empty or adapterless list. A negative position also yields no holder and the same message.

Edge cases. A list whose adapter is null lays out with no children, and `row` reports "a list without adapter" instead of dereferencing null for the count. A row whose item view itself carries the asked id is found too, since `findViewById` checks the view it is called on before its children. A child id that appears in several nested views returns the first match in `findViewById`'s own order, which is what a test writer expects from the platform.

The class comment at the top lists what each helper does, so I add a sentence for `row` and the two in-row helpers. That way the overview stays true.

A test for this should pin down three behaviours. First, `textInItem` on a bound row returns the same string the adapter tests get through their manual chain. Second, `clickInItem` on a row's button triggers that button's effect after the looper has idled. Third, `clickItem` on a position past the end fails with an AssertionError whose message holds the position and the item count, rather than with a NullPointerException. A case for a non-TextView id passed to `textInItem` should expect the "is no TextView" assertion.

@@ -2,13 +2,15 @@
  * Helpers that drive Robolectric screens the way a finger would. Each tapping helper ends by
  * draining the main looper, so posted work, dialogs and started activities are in place before the
  * caller looks. fragment finds a fragment by type through nested managers. list and layout make a
- * RecyclerView create its rows. follow turns the last started intent into a set-up activity of the
- * expected class.
+ * RecyclerView create its rows. row reaches the laid-out row at a position and fails with the list's
+ * size when there is none; clickInItem and textInItem act on one view inside such a row. follow
+ * turns the last started intent into a set-up activity of the expected class.
  */
 package welmevex.ldqpirh.ffour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,19 +90,54 @@
         return list;
     }
 
+    /**
+     * The item view at position after a fresh layout. Fails with the position and the adapter's
+     * item count when the list has no holder there.
+     */
+    public static View row(View root, int listId, int position) {
+        RecyclerView list = list(root, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
     public static void clickItem(View root, int listId, int position) {
         // The list is laid out again on each call, so rows added since the last call are
-        // reachable; a position without a holder makes this throw NullPointerException.
-        list(root, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // reachable; a position without a holder fails through row with the list's size.
+        row(root, listId, position).performClick();
         idle();
     }
 
     /** Long-presses a row, then taps the dialog's action named action. */
     public static void longClickItem(View root, int listId, int position, String action) {
-        list(root, listId).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(root, listId, position).performLongClick();
         idle();
         // The action is looked up only in the latest dialog shown.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+    }
+
+    /** Taps the view with viewId inside the row at position, such as a button on the row. */
+    public static void clickInItem(View root, int listId, int position, int viewId) {
+        inItem(root, listId, position, viewId).performClick();
+        idle();
+    }
+
+    /** The whole text of the TextView with viewId inside the row at position. */
+    public static String textInItem(View root, int listId, int position, int viewId) {
+        View view = inItem(root, listId, position, viewId);
+        assertTrue("view 0x" + Integer.toHexString(viewId) + " in row " + position
+                + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View inItem(View root, int listId, int position, int viewId) {
+        View view = row(root, listId, position).findViewById(viewId);
+        assertNotNull("no view 0x" + Integer.toHexString(viewId) + " in row " + position, view);
+        return view;
     }
 
     public static void clickText(View root, String text) {
